Several checks in the image-flow tests claim more than they verify. A Done with nothing selected "shows a toast and stays", but only the toast is checked. The ordering screen's Done before loading "stays there", but again only the toast is checked. Right on the last slide only checks the page label. Answering the output-folder picker is assumed to open nothing, but that is never checked, and a stray screen would be mistaken for the next folder picker. A refused Done should be shown to leave the user where they were, so a regression that finishes the screen or opens another one fails the test.

The flow test exercises three refusals and one boundary, and describes each of them in comments. The Images selection screen refuses Done when nothing is selected. The ordering screen refuses Done before its load, and again after a load with nothing stored. The slides screen refuses to move right from the last page. In most of these places only the visible symptom is asserted.

For the selection screen, the lines after the first Done click assert `ShadowToast.showedCustomToast("Select some image files to proceed", R.id.toast_content)` and nothing else, although the comment says the screen stays. If Done showed the toast and then finished the screen anyway, or started the ordering screen with an empty list, the test would still pass there. It would fail later and confusingly, on a card click against a finishing activity or on the final list check.

The ordering screen is handled unevenly inside one test. Before the load, `sortAndDoneBeforeTheLoadsFinish` asserts only the "No image files" toast. After the load, the same Done is checked with `assertFalse(ord.isFinishing())` and `assertNull(shadowOf(ord).getNextStartedActivity())`. The comment above the block promises that Done on the ordering screen "stays there", so the early click deserves the same two checks. The early click is the riskier one, because the list is still unset then, and a screen that mishandles an empty or missing list is the case most likely to finish or forward by accident.

I want one way of saying "this Done was refused". That way the three places cannot drift apart again. I will give the file a small private helper. It takes the activity and an optional toast text. If a text is given, it asserts that the custom toast was shown. It then asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` returns null. The toast stays optional because the after-load Done on the ordering screen is only described as neither finishing nor starting anything. I do not know what it shows, and requiring a toast there would be asserting something the comment does not claim.

I prefer this to adding the two assertions inline at each site. The inline pair already exists once, and copying it twice more would leave three copies that can drift apart. The helper also reads closer to the comments, which speak of a refusal as a single outcome.

One detail needs care. `getNextStartedActivity` consumes the intent it returns. At the refused selection Done, `sel` was built directly by `next`, and nothing has been started from it yet. Popping therefore removes nothing the test later relies on, and the accepted Done afterwards is only checked through `sel.isFinishing()` and TinyDB. On the ordering screen in the paused-executor test, `ord` was built with `Robolectric.buildActivity` and is also fresh. Calling the helper twice on it is harmless, because a refused Done has nothing to pop.

The toast checks keep their exact texts, "Select some image files to proceed" and "No image files", and still read `R.id.toast_content`. Both call sites already reset `ShadowToast` before the click, so the helper does not need to reset anything itself.

The slides screen has a similar gap. After reaching page 2, "Right on the last page stays on 2/2" is checked only through the page label. The test already uses the background bitmap's width to tell which image is shown: a is 30 wide and c is 50 wide. The label alone would not catch a screen that kept "2/2" while loading a different image, or that reloaded image a. Asserting `background(back).getWidth()` equals 50 right after that click pins the boundary properly, and it reuses the helper the test already trusts. I will leave the left-on-first-page case alone. Nothing in these lines says whether left wraps or stays, and asserting either would invent behaviour.

The last gap is in `answer`. For any key other than `pref_inputpath` it returns null. The caller's comment explains this as "no screen opens", but nothing checks it. If the output-folder answer started something, that intent would sit in MainActivity's started-activity queue. The next `answer(main, "pref_inputpath", "Pics")` would then pop that stray intent as its "picker" and pass it to `receiveResult`. The shadow queue probably hands intents out oldest first, so the failure would show up far from its cause, as a wrong class name in `next` or a missing selection screen. Checking right after `receiveResult` that nothing further was started makes the claim true and keeps a failure at the place that caused it.

Restructuring `answer` as an early return for the non-input keys keeps its contract. It still returns null for those keys and `next(main, ImageSelectionActivity.class)` for the input key, so `chosenImagesAreOrderedAndPresented` and `aFolderWithoutImagesIsRefused` call it exactly as today. The comment at the output-folder call in the first test says answer returns null "because no screen opens". I will reword it to say that answer checks this as well, so it is not left describing an assumption that is now verified.

Take the refused selection Done under a hypothetical regression where the screen shows its toast and then calls finish. Today the toast assertion passes, the four card clicks run against a finishing activity, and the test may still reach "2 selected". The failure, if it comes at all, arrives much later. With the helper, the same click fails immediately at `assertFalse(a.isFinishing())`.

For the last-page boundary, suppose right on page 2 reloaded the first image but kept the label. Today the test passes, because `page` still reads "2/2". With the new check, `background(back).getWidth()` gives 30 instead of 50 and the assertion fails. In correct behaviour the width stays 50, the label stays "2/2", and the later left click still brings back "1/2" and width 30 as before.

Nothing here loosens a check. Every existing assertion either stays as it is or is folded into the helper with the same arguments. The after-load assertion pair on the ordering screen becomes a helper call with no toast, which makes exactly the same two checks. The new import-free code uses only `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `ShadowToast` and `shadowOf`, which the file already imports.

@@ -90,8 +90,8 @@
         File out = new File(ext, "Out");
         out.mkdirs();
         MainActivity main = openImagesSettings();
-        // The output folder is answered first; for this key answer returns null because no screen
-        // opens.
+        // The output folder is answered first; for this key no screen opens, which answer checks
+        // before returning null.
         answer(main, "pref_outputpath", "Out");
         ImageSelectionActivity sel = answer(main, "pref_inputpath", "Pics");
 
@@ -108,9 +108,10 @@
 
         // Cleared so the toast check below sees only what Done produces.
         ShadowToast.reset();
-        // Done with nothing selected shows a toast and stays.
+        // Done with nothing selected shows a toast and stays: the screen does not finish and
+        // opens nothing.
         shadowOf(sel).clickMenuItem(R.id.done);
-        assertTrue(ShadowToast.showedCustomToast("Select some image files to proceed", R.id.toast_content));
+        assertRefused(sel, "Select some image files to proceed");
         // After sorting, rows 2, 1, 1 and 0 are c, b, b and a: the second tap on b drops it,
         // leaving c then a. They are stored in tap order, not display order.
         card(rv, 2).performClick();
@@ -153,9 +154,10 @@
         assertSaved(new File(out, "a_annotated.png"), back);
         ppt.findViewById(R.id.imageView_save).performClick();
         assertSaved(new File(out, "c_annotated.png"), back);
-        // Right on the last page stays on 2/2.
+        // Right on the last page stays on 2/2 and keeps showing image c, 50 wide.
         ppt.findViewById(R.id.imageView_right).performClick();
         assertEquals("2/2", page.getText().toString());
+        assertEquals(50, background(back).getWidth());
         ppt.findViewById(R.id.imageView_left).performClick();
         assertEquals("1/2", page.getText().toString());
         assertEquals(30, background(back).getWidth());
@@ -244,15 +246,15 @@
             ImagesOrderingActivity ord = Robolectric.buildActivity(ImagesOrderingActivity.class).setup().get();
             ShadowToast.reset();
             shadowOf(ord).clickMenuItem(R.id.done);
-            // Done before the load shows "No image files".
-            assertTrue(ShadowToast.showedCustomToast("No image files", R.id.toast_content));
+            // Done before the load shows "No image files" and neither finishes the screen nor
+            // starts another.
+            assertRefused(ord, "No image files");
             // After the load, with nothing stored, Done still neither finishes the screen nor
             // starts another.
             queued.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(ord).clickMenuItem(R.id.done);
-            assertFalse(ord.isFinishing());
-            assertNull(shadowOf(ord).getNextStartedActivity());
+            assertRefused(ord, null);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -280,14 +282,31 @@
         Intent picker = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .setData(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:" + rel)));
-        // Only the input-folder key opens ImageSelectionActivity.
-        return key.equals("pref_inputpath") ? next(main, ImageSelectionActivity.class) : null;
+        // Only the input-folder key opens ImageSelectionActivity. Any other key must open nothing:
+        // a stray intent would stay queued and be taken for the picker of the next answer.
+        if (!key.equals("pref_inputpath")) {
+            assertNull(shadowOf(main).getNextStartedActivity());
+            return null;
+        }
+        return next(main, ImageSelectionActivity.class);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Checks that a refused Done left the user where they were: the toast, when one is given, was
+     * shown, the screen is not finishing and no other screen was started from it.
+     */
+    private static void assertRefused(Activity a, String toast) {
+        if (toast != null) {
+            assertTrue(ShadowToast.showedCustomToast(toast, R.id.toast_content));
+        }
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Lets the background loading run until the condition holds. */
